The serializer for AddChildAccountRequest spells out its element layout separately in several places. The element names live in the static block, the element serializers in their own array, and serialize has one hand-written call per field. deserialize also hard-codes both the value array size and the upper index bound. Adding, reordering or removing a field means keeping all of these in step by hand, and nothing catches a mismatch.

I want one index-aligned definition of the elements that every part follows. If the names and serializers ever disagree in count, the class should fail loudly when it loads. The encoded form must stay exactly as it is today.

Today the element layout of AddChildAccountRequest is spread across the class as independent literals. The static block calls serialDescriptor.l three times with "childPersonInfo", "parentUid" and "inviteRedeemRequest". It also passes 3 as the element count to the PluginGeneratedSerialDescriptor constructor. The children array lists PersonInfo, String and InviteRedeemRequest serializers in that order. serialize makes three separate structure.e calls, each with a literal index, a literal children slot and a field read. deserialize allocates new Object[3] and rejects anything with index > 2. Each of these encodes the same fact: three elements in a fixed order. Each is written on its own.

That is the weakness I want to remove. None of these places knows about the others. Suppose someone adds a fourth element to children and a fourth name to the descriptor, but forgets the bound in deserialize. Index 3 would then be rejected with UnknownFieldException even though it is a real field. If they forget the array size instead, the read of values[3] fails with an index error. If the serialize call is missed, the new field is silently never written. The class gives no signal until some encode or decode happens to hit the gap.

I want one ordering that everything follows. The children array already plays that role for serializers, and deserialize already indexes it with the decoded index. So the natural move is to add a matching table of element names beside it. Every other place then reads its count and order from those two tables instead of from literals. The value array becomes new Object[children.length], and the bound check becomes index >= children.length. The descriptor is built with ELEMENT_NAMES.length as its count, plus a loop that calls l(name, false) for each name.

For serialize, the one thing that cannot come from a table is the field read, because the fields are plain members of AddChildAccountRequest. I considered keeping three explicit structure.e calls and only replacing the literals. That would leave serialize as the one place that still enumerates elements by hand. Instead, a small private static helper, elementValue, maps an index to the matching field through a switch. serialize becomes a loop from 0 to children.length that writes each element with the serializer and value at that index. The switch still names each field once. But it is the only place outside the two tables that does, and it sits right next to them, organised by the same indices.

The helper's default branch throws IndexOutOfBoundsException. With the loop bounded by children.length and three entries in children, it is never reached today. It only fires if children grows without the switch growing with it. That is exactly the mistake I want to surface, rather than writing a null for the missing field.

In the static block I also check that ELEMENT_NAMES and children have the same length before building the descriptor. A mismatch throws IllegalStateException with both counts in the message. Because this runs at class initialisation, a mismatch would surface as a failure the first time the serializer is touched, not as a subtly wrong wire format. This check must come after children is initialised. children and ELEMENT_NAMES are both static fields with initialisers that sit textually above the static block, so both are set by the time it runs. INSTANCE is still created before the descriptor, since the descriptor is built with it. That order stays as it is.

The encoded form must not change. The descriptor keeps the same serial name, the same three element names in the same order, and the same false for each element. Its element count is ELEMENT_NAMES.length, which is 3. serialize still writes indices 0, 1 and 2 in ascending order with the same serializers and the same fields. So a request with child person info P, parent uid "u1" and invite redeem request R still produces the same structure: childPersonInfo P, then parentUid "u1", then inviteRedeemRequest R. JSON text produced through Json.encodeToString with this serializer is therefore identical, and whatever the server expects keeps arriving.

On the decode side, behaviour is the same for every index. With children.length at 3, the condition index < 0 || index >= children.length accepts exactly 0, 1 and 2, as index < 0 || index > 2 does now. Take an input whose decoder yields index 3 for an unexpected element. The present lines throw UnknownFieldException(3) because 3 > 2. The new lines throw the same exception because 3 >= 3. An input that yields 1 and then 0 fills values[1] and values[0] and leaves flags at 3 under both versions. The constructor then receives 3 with values[2] still null, just as before.

One thing the tables cannot reach is the completeness mask. AddChildAccountRequest passes its seen mask and 7 to d1_2.k against this serializer's descriptor. That 7 lives in the other class and probably still has to be changed by hand if the element count ever changes. I leave it alone, since this work is confined to the serializer and today's value is correct for three elements. The flags comment in deserialize, which says a request with all three fields gives 7, stays true.

Several comments need mending so they keep describing the code accurately. The comment on the bound check talks about "one above 2". It now has to speak of an index past the last element. The javadoc on children should say it is aligned with the name table. The class javadoc gains a sentence that names, serializers and field reads share one index order. The file header's description, that serialize writes three fields in index order using one descriptor and the children array, remains accurate.

A test should pin down that the descriptor still reports three elements named childPersonInfo, parentUid and inviteRedeemRequest, in that order. It should also check that encoding a fully populated request and decoding it again yields equal field values. For the JSON format, it should check that the encoded key order is unchanged. A decode that meets an out-of-range index should still raise UnknownFieldException carrying that index. Finally, a check that childSerializers still returns a three-entry clone confirms the shared array was not exposed by the new loop.

@@ -27,14 +27,24 @@
 
 /**
  * Encodes AddChildAccountRequest as a three-element structure: childPersonInfo at index 0, parentUid at 1,
- * inviteRedeemRequest at 2.
+ * inviteRedeemRequest at 2. Element names, element serializers and field reads are kept in
+ * index-aligned tables, so the descriptor, serialize and deserialize all follow one order.
  */
 public final class AddChildAccountRequestSerializer implements GeneratedSerializer {
     public static final AddChildAccountRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
     /**
-     * Element serializers by index: PersonInfo, String and InviteRedeemRequest. A decoded index
-     * picks the matching entry.
+     * Element names by index, as they appear in the encoded form. Entry i names the element whose
+     * serializer is children[i] and whose value elementValue reads for index i.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "childPersonInfo",
+        "parentUid",
+        "inviteRedeemRequest",
+    };
+    /**
+     * Element serializers by index, aligned with ELEMENT_NAMES: PersonInfo, String and
+     * InviteRedeemRequest. A decoded index picks the matching entry.
      */
     private static final kotlinx.serialization.KSerializer[] children = {
         PersonInfo.Companion.serializer(),
@@ -45,14 +55,14 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder structure = decoder.c(descriptor);
-        Object[] values = new Object[3];
+        Object[] values = new Object[children.length];
         int flags = 0;
         // Indexes are read until the decoder reports -1 for the end. Each index found sets its bit
         // in flags, so a request with all three fields gives 7.
         for (int index = structure.j(descriptor); index != -1; index = structure.j(descriptor)) {
-            // Any other negative index, or one above 2, throws UnknownFieldException instead of
-            // being skipped.
-            if (index < 0 || index > 2) {
+            // Any other negative index, or one past the last element, throws UnknownFieldException
+            // instead of being skipped.
+            if (index < 0 || index >= children.length) {
                 throw new UnknownFieldException(index);
             }
             // The value already held at that index is passed in as the element's previous value.
@@ -80,10 +90,27 @@
         AddChildAccountRequest request = (AddChildAccountRequest) value;
         Intrinsics.e("value", request);
         CompositeEncoder structure = encoder.c(descriptor);
-        structure.e(descriptor, 0, children[0], request.childPersonInfo);
-        structure.e(descriptor, 1, children[1], request.parentUid);
-        structure.e(descriptor, 2, children[2], request.inviteRedeemRequest);
+        // Elements are written in index order, each with the serializer at the same index.
+        for (int index = 0; index < children.length; index++) {
+            structure.e(descriptor, index, children[index], elementValue(request, index));
+        }
         structure.b(descriptor);
+    }
+
+    /**
+     * Reads the field of request that is stored at the given element index.
+     */
+    private static Object elementValue(AddChildAccountRequest request, int index) {
+        switch (index) {
+            case 0:
+                return request.childPersonInfo;
+            case 1:
+                return request.parentUid;
+            case 2:
+                return request.inviteRedeemRequest;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
+        }
     }
 
     @Override
@@ -94,11 +121,16 @@
     static {
         // INSTANCE is created first because the descriptor is built with it.
         INSTANCE = new AddChildAccountRequestSerializer();
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.shared.domain.account.child.AddChildAccountUseCase.AddChildAccountRequest", INSTANCE, 3);
+        // The name and serializer tables must line up index for index.
+        if (ELEMENT_NAMES.length != children.length) {
+            throw new IllegalStateException("Element names and serializers differ in count: "
+                    + ELEMENT_NAMES.length + " names, " + children.length + " serializers");
+        }
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.shared.domain.account.child.AddChildAccountUseCase.AddChildAccountRequest", INSTANCE, ELEMENT_NAMES.length);
         // The false marks each element as not optional.
-        serialDescriptor.l("childPersonInfo", false);
-        serialDescriptor.l("parentUid", false);
-        serialDescriptor.l("inviteRedeemRequest", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 }
